The screen has six treasure images (red packets, coins, a gem) and code to fly them, but they never appear. The constructor never creates or positions them, and neither mode switch starts their launch loop. While searching, treasures should keep rising from behind the earth at a lively pace, one or two at a time. When the draw starts, they should all burst out once. A treasure that is still in the air must never be restarted halfway. The loop must stop when the view leaves searching or end mode.

The class already has most of a treasure effect. treasureIds weights the pick towards red packets. createHongbaos makes one ImageView per id and inserts it at index 1, just above the background. layoutHongbao centres each one and puts it one image height below earthTop. playHongbaoAnimation flies a view up and to a random side with a tilt, a random scale and a fade. runnableHongbaoAnim picks a random treasure every 5000 ms. But the constructor goes straight from createBg to createBuildingsBg and never calls createHongbaos. The posted runnable calls only layoutBuilding and loadInitAnim. Neither startSearchingMode nor stopSearchingMode posts runnableHongbaoAnim. So the hongbaos array stays full of nulls and the effect is dead code. The Javadoc on stopSearchingMode even says runnableHongbaoAnim stops rescheduling itself, which describes a loop that never starts.

I want to finish this feature rather than remove it. Searching and the draw are the moments the user waits for, and the background already swaps twice as fast while searching to show activity. Treasures rising from the earth fit that mood, and a final shower fits the switch to end mode, which the comment on diggPlay calls the draw.

The first step is to create and place the views. I call createHongbaos right after createBg. It inserts at index 1, so the treasures sit in front of the background and behind the city backdrop, clouds, balloon, buildings and earth, whatever the call order. Calling it early just makes the drawing-order comment on the constructor read naturally: background, treasures, backdrop and so on. layoutHongbao joins layoutBuilding in the posted runnable, because it reads getMeasuredWidth and getMeasuredHeight just as layoutBuilding reads the height.

layoutHongbao has a small flaw of its own. It changes leftMargin and topMargin on the LayoutParams object it gets back, but unlike layoutBuilding it never hands the object back through setLayoutParams. The new margins only take effect if some other view happens to request a layout. They probably do today, because layoutBuilding runs first, but I want each treasure to ask for its own layout. Take a 720x1280 screen and a 60x60 treasure: earthTop is 1280 - 453 = 827, so the treasure's leftMargin becomes (720 - 60)/2 = 330 and its topMargin 827 + 60 = 887. That spot is fully behind the earth image, which ends at the bottom edge, so the treasure starts out of sight.

Until its first flight a treasure stays INVISIBLE. That way no partly transparent edge of the earth image can show a parked coin. playHongbaoAnimation already resets the view's alpha to 1, so it also sets the view VISIBLE there. After a flight, the filled alpha animation ends at 0 with fillAfter on the set, so the treasure is hidden again without another visibility call.

Next is the launch loop. Today the runnable reschedules whenever the mode is not END. If I only started it from startSearchingMode, it would go on firing in ready mode after startNormalMode. So the runnable now returns early unless diggPlay is T_DIGG_PLAY_SEARCHING, which keeps it tied to searching. startSearchingMode removes any pending copy of the runnable and posts it at once, so only one loop runs and the first treasures go up without delay. startNormalMode, on its way from searching back to ready, removes the pending run as well. Treasures already in the air finish their flight, because nothing clears their animation.

The 5000 ms interval with a single treasure is too sparse for a searching effect, since each flight lasts 2000 ms, so for most of each cycle nothing moves. I give the interval its own field, hongbao_anim_time, next to backgroud_anim_time, with a value of 1500 ms. Each tick launches one or two treasures. With 2000 ms flights and 1500 ms ticks, at most two ticks overlap, so at most four of the six treasures are in the air at once and a free one always exists. I considered pulling the interval from backgroud_anim_time, but those two rhythms do not depend on each other, and a separate field keeps the background timing exactly as it is.

Launching faster raises the question of restarting a treasure mid-flight. The old code took random.nextInt(hongbaos.length) with no check. With 5000 ms gaps and 2000 ms flights that never mattered, but with two launches a tick and the finale it would. Calling startAnimation again on a flying view makes it jump back to the ground. So I keep a boolean per treasure, hongbaoFlying, index-aligned with hongbaos and sized from treasureIds like the other arrays. playHongbaoAnimation sets the flag just before startAnimation, and an AnimationListener on the set clears it in onAnimationEnd. I attach the listener to the whole set rather than to the translate, because the set ends when its longest child ends. That is the translate, since the fade has a start offset of duration - 1000 and a length of 1000.

The picking goes into a helper, pickIdleHongbao. It collects the idle indices and picks one at random, or returns -1 when all are flying. The tick then stops launching for that round and only reschedules. If treasures 1 and 4 are idle, it returns 1 or 4 with equal chance. The three red-packet slots out of six still weight the draw when all are idle. Because playHongbaoAnimation takes a View and not an index, a second helper, indexOfHongbao, maps the view back to its slot. That keeps the signature the same for any other caller in the package. It returns -1 for a view that is not one of the treasures, and the flag updates are skipped in that case.

The finale lives in stopSearchingMode. It remembers the mode it is leaving, switches to END, removes the pending launch, and, if the old mode was not already END, calls playHongbaoFinale. That method posts one launch per treasure, 150 ms apart, each with a 3000 ms flight. With six treasures the last one leaves 750 ms after the call and fades out by 3750 ms. Every posted launch checks again when its turn comes. It does nothing after detach (end), when the mode is no longer END (startNormalMode already moved on), or when that treasure is still flying from the last searching tick. Calling stopSearchingMode twice does not give a second burst, because the second call sees END as the old mode. Since stopSearchingMode works from any state, a draw that starts straight from ready also gets the shower, which seems right for the reveal.

For the finale to run at all, playHongbaoAnimation cannot refuse END mode any more. Its guard changes from "not end" to "not ready". That rejects only the mode in which treasures have no reason to move. Both searching and end now depend on their callers: the loop posts only while searching, and the finale only in end.

The comments have to follow along. The class header now mentions the treasures, layoutHongbao in the posted work, and a treasure loop alongside the building loops. The constructor comment lists the treasures in the drawing order. The Javadocs of startNormalMode, startSearchingMode and stopSearchingMode describe the new launch, cancel and burst behaviour. The one on playHongbaoAnimation states which modes it runs in and the flying flag. The old sentence about runnableHongbaoAnim rescheduling itself is replaced, because the runnable is now cancelled directly.

Some edges need care. onDetachedFromWindow already sets end, and both the runnable and the finale launches test it first, so nothing starts after detach. A flight cut short by detach never clears its flag, but that instance never launches again anyway. startSearchingMode still works only from ready, so the loop cannot be posted twice through it. The handler is the same one the background swaps use, so all timing stays on the main thread and the flag array needs no locking.

A test should pin down a few things. One post of runnableHongbaoAnim while searching launches one or two treasures and queues the next tick after hongbao_anim_time. After startNormalMode from searching, no further launch happens. pickIdleHongbao returns -1 once every flag is true. stopSearchingMode from searching schedules exactly six finale launches, and a second call schedules none. A finale launch that fires after startNormalMode does nothing. Finally, each treasure's margins come out as (screenW - width)/2 and earthTop + height once layout has run.

@@ -1,11 +1,13 @@
 /*
  * Builds an animated full-screen scene inside a FrameLayout: a background that swaps between two
- * bitmaps on a timer, a city backdrop, two drifting clouds, a balloon showing rotating text, and
- * twelve building images fanned around a shared pivot above an earth image. The constructor adds
- * the child views in drawing order, then posts layoutBuilding and loadInitAnim so that they can
- * use measured sizes. The mode field diggPlay (ready, searching, end) is read by the posted
- * runnables and animation listeners, and it decides whether the building loops continue and how
- * often the background swaps. onDetachedFromWindow sets the end flag, which stops the timer
+ * bitmaps on a timer, a city backdrop, two drifting clouds, a balloon showing rotating text,
+ * twelve building images fanned around a shared pivot above an earth image, and six treasure
+ * images that fly up from behind the earth while searching and burst out once when the draw
+ * starts. The constructor adds the child views in drawing order, then posts layoutBuilding,
+ * layoutHongbao and loadInitAnim so that they can use measured sizes. The mode field diggPlay
+ * (ready, searching, end) is read by the posted runnables and animation listeners, and it decides
+ * whether the building and treasure loops continue and how often the background swaps.
+ * onDetachedFromWindow sets the end flag, which stops the timer
  * runnables, and recycles the bitmaps that this view loaded.
  */
 package com.ixremex.cc.digg.view;
@@ -69,6 +71,12 @@
 	int backgroud_anim_time = 4000;
 	
 	/**
+	 * Delay in ms between two treasure launches while searching. Each launch sends one or two idle
+	 * treasures up, and runnableHongbaoAnim reads it each time it reschedules.
+	 */
+	int hongbao_anim_time = 1500;
+	
+	/**
 	 * These defaults are placeholders: the constructor replaces screenW, screenH, earthTop,
 	 * buildingTop and cloudTop. bulidingWidth keeps 40 and is only used to centre the buildings
 	 * horizontally.
@@ -146,6 +154,11 @@
 	 */
 	ImageView buildings[] = new ImageView[buildIds.length];
 	ImageView[] hongbaos = new ImageView[treasureIds.length];
+	/**
+	 * Index-aligned with hongbaos. An entry is true from the launch of that treasure until its
+	 * flight ends, so a launch never restarts a treasure that is still in the air.
+	 */
+	boolean[] hongbaoFlying = new boolean[treasureIds.length];
 	ImageView [] clouds = new ImageView[2];
 	ImageView earthView = null;
 	ImageView bgView=null;
@@ -168,9 +181,9 @@
 	public final static int T_DIGG_PLAY_END=2;
 	
 	/**
-	 * The create calls run in drawing order, so later views cover earlier ones: background, city
-	 * backdrop, clouds, balloon, buildings, and last the earth, which hides the bottoms of the
-	 * buildings.
+	 * The create calls run in drawing order, so later views cover earlier ones: background,
+	 * treasures, city backdrop, clouds, balloon, buildings, and last the earth, which hides the
+	 * bottoms of the buildings and the treasures before they take off.
 	 */
 	public BackgroudView(Context context) {
 		super(context);
@@ -188,17 +201,19 @@
 		buildingTop = earthTop - AbViewUtil.dip2px(mContext,100);
 		cloudTop = getResources().getDimensionPixelSize(R.dimen.digging_cloud_top);
 		createBg();
+		createHongbaos();
 		createBuildingsBg();
 		createClouds();
 		createBloons();
 		createBuildings();
 		createEarth();
 		// Deferred because the views added above have not been measured yet inside the
-		// constructor, and layoutBuilding needs getMeasuredHeight.
+		// constructor, and layoutBuilding and layoutHongbao need the measured sizes.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				layoutBuilding();
+				layoutHongbao();
 				loadInitAnim();
 			}
 		});
@@ -319,6 +334,9 @@
 			
 			hongbao.setLayoutParams(flps);
 			hongbao.setImageResource(treasureIds[i]);
+			// Hidden until its first launch. playHongbaoAnimation shows it, and after each flight
+			// the filled alpha of 0 keeps it out of sight again.
+			hongbao.setVisibility(View.INVISIBLE);
 			// Index 1 puts each treasure directly above the background (index 0) and behind the
 			// backdrop, clouds, buildings and earth.
 			addView(hongbao,1);
@@ -335,6 +353,9 @@
 			// measured size of each view.
 			flps.leftMargin = (screenW - hongbao.getMeasuredWidth())/2;
 			flps.topMargin = earthTop + hongbao.getMeasuredHeight();
+			// The margins above only change the shared LayoutParams object. Setting it again asks
+			// for a new layout, so the treasure really moves to the launch spot.
+			hongbao.setLayoutParams(flps);
 		}
 	}
 	
@@ -575,15 +596,18 @@
 		return diggPlay;
 	}
 	/**
-	 * From searching it only restores the mode and the 4 s interval; the swing listener then sees
-	 * a non-searching mode and rotates each building back to its resting angle once. From end it
-	 * also replays the entry animation. In ready mode it does nothing.
+	 * From searching it restores the mode and the 4 s interval and cancels the next treasure
+	 * launch; the swing listener then sees a non-searching mode and rotates each building back to
+	 * its resting angle once, and treasures already in the air finish their flight. From end it
+	 * also replays the entry animation, and any finale launch still pending is skipped. In ready
+	 * mode it does nothing.
 	 */
 	public void startNormalMode() {
 		if (diggPlay!=T_DIGG_PLAY_READY) {
 			if (diggPlay == T_DIGG_PLAY_SEARCHING) {
 				backgroud_anim_time = 4000;
 				diggPlay = T_DIGG_PLAY_READY;
+				handler.removeCallbacks(runnableHongbaoAnim);
 				
 			} else if(diggPlay==T_DIGG_PLAY_END) {
 				backgroud_anim_time = 4000;
@@ -599,14 +623,18 @@
 		
 	}
 	/**
-	 * Works only from ready. It halves the background interval and starts each building swinging
-	 * from its resting angle toward +30 or -30. The tag is refreshed first because the swing
-	 * listener reads it.
+	 * Works only from ready. It halves the background interval, starts launching treasures from
+	 * behind the earth every hongbao_anim_time ms and starts each building swinging from its
+	 * resting angle toward +30 or -30. The tag is refreshed first because the swing listener
+	 * reads it.
 	 */
 	public void startSearchingMode() {
 		if (diggPlay==T_DIGG_PLAY_READY) {
 			diggPlay = T_DIGG_PLAY_SEARCHING;
 			backgroud_anim_time = 2000;
+			// Makes sure only one launch loop runs, and sends the first treasures up right away.
+			handler.removeCallbacks(runnableHongbaoAnim);
+			handler.post(runnableHongbaoAnim);
 			
 			for (int i = 0;i< buildings.length ;i++) {
 				View view = buildings[i];
@@ -618,12 +646,19 @@
 	private BackgroudViewListener stopListener = null;
 	/**
 	 * Switches to end mode from any state. The swing listener then returns each building to its
-	 * resting angle, and runnableHongbaoAnim stops rescheduling itself.
+	 * resting angle, and the treasure loop stops. Coming from ready or searching, every treasure
+	 * that is not already in the air then bursts out once as a finale; calling it again in end
+	 * mode does not repeat the burst.
 	 */
 	public void stopSearchingMode(BackgroudViewListener bgViewListener) {
+		int previous = diggPlay;
 		diggPlay = T_DIGG_PLAY_END;
 		stopListener = bgViewListener;
 		backgroud_anim_time = 4000;
+		handler.removeCallbacks(runnableHongbaoAnim);
+		if (previous != T_DIGG_PLAY_END) {
+			playHongbaoFinale();
+		}
 	}
 	public void setDayOrNight() {
 		
@@ -855,11 +890,18 @@
 			if (end)
 				return;
 				
-			int ranhb = random.nextInt(hongbaos.length);
-			playHongbaoAnimation(hongbaos[ranhb], 2000);
-			if (diggPlay != T_DIGG_PLAY_END) {
-				handler.postDelayed(this, 5000);
-			}
+			if (diggPlay != T_DIGG_PLAY_SEARCHING)
+				return;
+			// One or two treasures leave per tick. A treasure still in the air is skipped, so when
+			// all of them are flying this tick launches nothing and only reschedules.
+			int count = 1 + random.nextInt(2);
+			for (int i = 0; i < count; i++) {
+				int ranhb = pickIdleHongbao();
+				if (ranhb < 0)
+					break;
+				playHongbaoAnimation(hongbaos[ranhb], 2000);
+			}
+			handler.postDelayed(this, hongbao_anim_time);
 		}
 	};
 	/**
@@ -867,13 +909,17 @@
 	 * tilt is 20 to 29 degrees, and the rise is 0.7, 0.8 or 0.9 of the parent height. Since tan(90
 	 * - a) is the cotangent of a, the horizontal distance is toY*tan(a). Example: a = 20 and toY =
 	 * 0.8 give 0.8/2.747, about 0.29 of the parent width. The scale jumps to 0.2, 0.4 or 0.6 after
-	 * 1 ms, and the alpha fades from 0.9 to 0 during the last second.
+	 * 1 ms, and the alpha fades from 0.9 to 0 during the last second. It runs in searching and end
+	 * mode and does nothing in ready mode. The treasure counts as flying in hongbaoFlying until
+	 * the set ends.
 	 */
 	void playHongbaoAnimation(final View view,long duration){
-		if (diggPlay!=T_DIGG_PLAY_END) {
+		if (diggPlay!=T_DIGG_PLAY_READY) {
+			final int index = indexOfHongbao(view);
 			// Resets the view's own alpha, separate from the alpha animation, so that every flight
-			// starts opaque.
+			// starts opaque, and shows a treasure that is still hidden from createHongbaos.
 			view.setAlpha(1.0f);
+			view.setVisibility(View.VISIBLE);
 			long direction = random.nextInt(2);
 			if (direction == 0) {
 				direction=-1;
@@ -918,7 +964,71 @@
 			scaleAnimation.setDuration(1);
 			animationSet.setFillAfter(true);
 			animationSet.addAnimation(scaleAnimation);
+			animationSet.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Frees the slot, so a later launch may pick this treasure again.
+					if (index >= 0) {
+						hongbaoFlying[index] = false;
+					}
+				}
+			});
+			if (index >= 0) {
+				hongbaoFlying[index] = true;
+			}
 			view.startAnimation(animationSet);
+		}
+	}
+	
+	/**
+	 * Returns the index of a random treasure that is not in the air, or -1 when all of them are
+	 * flying. Example: with indices 1 and 4 idle, it returns 1 or 4 with equal chance.
+	 */
+	int pickIdleHongbao() {
+		int idle[] = new int[hongbaos.length];
+		int count = 0;
+		for (int i = 0; i < hongbaos.length; i++) {
+			if (!hongbaoFlying[i]) {
+				idle[count++] = i;
+			}
+		}
+		if (count == 0)
+			return -1;
+		return idle[random.nextInt(count)];
+	}
+	
+	int indexOfHongbao(View view) {
+		for (int i = 0; i < hongbaos.length; i++) {
+			if (hongbaos[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The draw finale: every treasure that is not in the air takes off once, 150 ms apart, on a
+	 * slower 3 s flight. Each launch checks again when its turn comes, so it is skipped after
+	 * detach, once the mode has left end, or while that treasure is still flying.
+	 */
+	void playHongbaoFinale() {
+		for (int i = 0; i < hongbaos.length; i++) {
+			final int index = i;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (end || diggPlay != T_DIGG_PLAY_END || hongbaoFlying[index])
+						return;
+					playHongbaoAnimation(hongbaos[index], 3000);
+				}
+			}, 150 * i);
 		}
 	}
 
